The two time conversion helpers handle bad input poorly. Formatting a negative number of seconds, such as an unknown length reported as -1, yields garbage like "00:0-1" instead of a readable value. Parsing a time string quietly accepts input it cannot interpret. An empty string, ":" or "1::30" comes back as a number of seconds. So do five or more fields, and negative fields are subtracted from the total. Such input should be reported with the existing -1 result. Negative durations should be shown as the magnitude with a leading minus sign. The accepted format should be documented.

`convertSecondsToTimeString` splits the value with `%` and integer division and assumes the input is never negative. In Java, `%` keeps the sign of the dividend, so every component of a negative input comes out negative. The padding tests such as `iSek < 10` are then true, and the method glues a "0" in front of a minus sign. For -30, `iSek` is -30 and `iMinHelper` is 0, so the result is "00:0-30". For -90 the result is "0-1:0-30". The intermediate values are also cast to int. For very large inputs the minute and hour helpers overflow before the day count is reached.

I want the negative case to show the magnitude with a leading "-". I do not want to throw, because the method is used directly for status bar and player labels and for the length of a file. Throwing there would turn a cosmetic problem into a failure. The obvious shortcut is to negate the input and recurse, but that loops forever on Long.MIN_VALUE, whose negation is itself. Instead I keep the value as a long and take the absolute value of each remainder as I divide down: seconds, then minutes, then hours, then days. After three divisions the rest is far too small to overflow when `Math.abs` is applied. The day count becomes a long, which also removes the int overflow. For non-negative input the remainders and quotients are the same as before, so "01:30" for 90 and the other existing outputs stay identical.

With the new lines, -30 gives "-00:30" and -90 gives "-01:30". Long.MIN_VALUE gives a finite day count with a minus sign instead of overflowing. I extend the Javadoc to describe the output format and the sign, since today it only says "to a string".

`convertTimeStringToSeconds` already uses -1 to mean "cannot convert", both for null and for a NumberFormatException. Several malformed inputs slip past that. With zero tokens the loop never runs, so "" and ":" return 0, which looks like a valid zero-length duration. StringTokenizer merges adjacent delimiters, so "1::30" is read as two fields and gives 90. With more than four fields the `i > 1` branch fires for the fifth field before the day branch. "1:2:3:4:5" therefore gives 399845, which means nothing. Integer.parseInt accepts a leading minus, so "1:-30" gives 30 instead of being rejected. The final `else tok.nextElement()` branch is unreachable, because the loop only runs while `i > 0`.

The fix stays within the -1 convention that callers already know. An optimisation helper probably compares the result against -1 or ignores it, so a new exception type would be the wrong tool here. I reject zero tokens and more than four. I reject a string that starts or ends with ":" or contains "::", because StringTokenizer cannot report empty fields itself. Switching to `returnDelims` mode would be more intrusive than a simple structural check. Inside the loop I parse each field once into `iValue` and return -1 if it is negative. The unreachable branch goes away. The day term is multiplied as a long, which keeps the arithmetic in long from the start.

Some things stay as they are. A field that is not a number, including one with surrounding blanks, still ends in the NumberFormatException path and returns -1. Out-of-range but non-negative fields such as "1:75" are still summed to 135. That is a lenient reading rather than an error, and tightening it would reject values callers may rely on. A single field such as "42" still gives 42, and "1:02:03" still gives 3723.

One visible difference for callers is that an empty string now returns -1 instead of 0. That is intended, because 0 was indistinguishable from a real zero-length duration. Negative formatting only changes output that was previously broken. The Javadoc of the parser now lists the -1 cases so the contract is written down next to the method.

A test should pin down several results. For formatting, -30 should give "-00:30", -90 "-01:30", 90 "01:30" and 3661 "1:01:01", and Long.MIN_VALUE should return without error. For parsing, "", ":", "1::30", ":30", "30:", "1:2:3:4:5" and "1:-30" should each return -1. "1:02:03" should give 3723, "1:00:00:00" should give 86400, and "x:10" should still give -1.

@@ -15,30 +15,40 @@
 	}
 
 	/**
-	 * Converting seconds inside a long to a string
+	 * Converting seconds inside a long to a string in the style [d:][h:]mm:ss.
+	 * Negative values are formatted from their magnitude with a leading "-"
+	 * instead of producing a garbled string.
 	 */
 	public static String convertSecondsToTimeString(long lSek)
 	{
 		String sTimeString = "";
-		int iSek = (int)(lSek % 60);
-		int iMinHelper = (int)((lSek-iSek)/60);
-		int iMin = iMinHelper % 60;
-		int iStHelper = (int)((iMinHelper-iMin)/60);
-		int iSt = iStHelper % 24;
-		int iDay = (int)((iStHelper-iSt)/24);
+		boolean bNegative = (lSek < 0);
+		// Work on the magnitude of each component, so that negative values
+		// (and Long.MIN_VALUE) do not produce strings like "00:0-30"
+		long lRest = lSek;
+		int iSek = (int)Math.abs(lRest % 60);
+		lRest /= 60;
+		int iMin = (int)Math.abs(lRest % 60);
+		lRest /= 60;
+		int iSt = (int)Math.abs(lRest % 24);
+		lRest /= 24;
+		long lDay = Math.abs(lRest);
 
 		String sSek = (iSek < 10) ? "0" + iSek : "" + iSek;
 		String sMin = (iMin < 10) ? "0" + iMin : "" + iMin;
 		sTimeString =sMin +":"+sSek;
 		sTimeString = (iSt > 0) ? "" + iSt + ":" + sTimeString : sTimeString;
-		sTimeString = (iDay > 0) ? "" + iDay + ":" + sTimeString : sTimeString;
+		sTimeString = (lDay > 0) ? "" + lDay + ":" + sTimeString : sTimeString;
+		sTimeString = bNegative ? "-" + sTimeString : sTimeString;
 		
 		return sTimeString;
 
 	}
 	
 	/**
-	 * Converting a string in the style dd:hh:mm:ss to a long value (seconds)
+	 * Converting a string in the style dd:hh:mm:ss to a long value (seconds).
+	 * Returns -1 if the string is null, empty, has more than four fields,
+	 * contains an empty field or a field that is not a non-negative number.
 	 */
 	public static long convertTimeStringToSeconds(String sTime)
 	{
@@ -48,17 +58,28 @@
 		int iTokens = tok.countTokens();
 		long lSeconds = 0;
 
+		// An empty string, more than four fields (dd:hh:mm:ss) or an empty
+		// field like in "1::30" cannot be interpreted reliably
+		if ((iTokens == 0) || (iTokens > 4))
+			return -1;
+		if (sTime.startsWith(":") || sTime.endsWith(":") || (sTime.indexOf("::") >= 0))
+			return -1;
+
 		try
 		{
 			for (int i = iTokens; i>0; i--)
+			{
+				int iValue = Integer.parseInt((String)tok.nextElement());
+				// Negative fields would silently be subtracted from the total
+				if (iValue < 0)
+					return -1;
 				if (i == 4)
-					lSeconds += (Integer.parseInt((String)tok.nextElement()) * 24);
+					lSeconds += ((long)iValue * 24);
 				else if (i > 1)
-					lSeconds = (lSeconds + Integer.parseInt((String)tok.nextElement())) * 60;
-				else if (i == 1)
-					lSeconds += (Integer.parseInt((String)tok.nextElement()));
-				else 
-					tok.nextElement();
+					lSeconds = (lSeconds + iValue) * 60;
+				else
+					lSeconds += iValue;
+			}
 		}
 		catch (NumberFormatException NFe)
 		{
